The peg tracker measures report a minimum height but say nothing about width. Levels are placed as fractions of the track, so close levels on a narrow track can run into each other, and the layout has no way to know when that happens. Please have the measures also report the narrowest track, in pixels, on which neighbouring labels stay apart and neighbouring stars stay apart. The gap to keep between them should be adjustable by the caller, with a small default. Existing callers must keep compiling, and the values reported today must not change.

PegTrackerMeasures currently carries a star size, a minimum height, a label offset, the filled fraction and the list of levels. Of these, only minHeight tells a layout how much room the tracker needs, and it covers one axis. Horizontally, a consumer gets a positionScale per level and has to hope that the track it multiplies this by is wide enough.

That is a real gap, because the positions follow the reward values and not the size of what is drawn there. Two levels that are numerically close get close fractions, however wide their text is. The text of every level is already measured here, so the widths and the fractions are both at hand, yet they are never combined into a horizontal requirement.

The quantity I need is simple for one pair of neighbours. If both markers are centred on their positions, they need half of each width plus the gap between their centres. The track offers the difference of their fractions times its width, so the narrowest acceptable track is the needed distance divided by that difference. The largest result over all neighbouring pairs is the answer for a row.

Labels and stars should not be compared with each other. The label offset is the star area plus padding, so labels belong to a lower row than stars, and a star directly above a label is no collision. I therefore calculate each row separately and take the larger result. A label uses its own measured text width. A star uses areaForStarHeight, because that value becomes starSize and is the space a star occupies, including its padding.

Take labels 0, 5, 10 and 20 at fractions 0, 0.25, 0.5 and 1, with text widths of 12, 12, 24 and 24 pixels and a gap of 4 pixels. Today nothing in the result says how wide the track must be. With the new calculation the three pairs need 64, 88 and 56 pixels, so the label row needs 88. On an 88 pixel track the label 5 spans 16 to 28 and the label 10 spans 32 to 56, which leaves exactly the 4 pixel gap.

Now suppose 5 and 10 are earned and become stars with a star size of 30 pixels. The label row holds only 0 and 20, and needs (12 + 24) / 2 + 4, which is 22 pixels. The star row needs 34 / 0.25, which is 136 pixels. The reported minimum is 136, so the answer correctly moves from the labels to the stars as the user makes progress. A calculation that looked only at label text would miss this case.

An alternative is to pass the available width in and let this code drop or blank the labels that collide. I prefer not to do that. It would need the width during composition, which usually means an extra constraints pass, and it would fix one policy for every consumer. A reported minimum leaves the choice open: the layout can scroll, shrink the text or simply claim the width, just as it can with minHeight.

The gap should not reuse labelPadding. That value is the vertical distance between the star area and the label, and tying the horizontal gap to it would make one setting change two unrelated things. I add a trailing parameter, minMarkerSpacing, with a default of 4.dp. It affects only the new value, so a caller that omits it gets the same star size, height, offset and levels as before. Its pixel value has to be a key of the remember call, because otherwise a changed spacing would keep returning the old minimum.

For compatibility, the new minWidth property goes last in the data class and defaults to 0f. RewardsPegTrackerBar takes a PegTrackerMeasures as a parameter and is unaffected by an additional property. Any code that constructs the class directly, such as a preview, also keeps compiling, and the order of the existing components stays the same for destructuring.

Two markers can share a position, for instance if a configuration repeats a level. The difference of their fractions is then zero, and a plain division would give infinity, which is useless as a layout size. No track width can separate such a pair, so I let it contribute nothing and let the remaining pairs decide. The same check covers a list that is out of order, where the difference would be negative. A row with fewer than two markers has no pairs and yields 0f. Checking neighbours is enough in an ordered row, because markers that clear their direct neighbours also clear everything further away.

There are two limits that the documentation should state. The result assumes centred markers, and it describes the track alone, so half of the first and last marker may still extend beyond the ends. Whether the bar centres its labels at the very ends still has to be checked before it relies on minWidth; if it aligns them to the edges, the first and last pairs need slightly different room. I keep the arithmetic in a small private function that takes the markers, the gap and a width lookup, so both rows share one rule.

A test should pin down the label-bound and star-bound cases above, comparing the reported width with the value calculated from the measured sizes, since real text widths depend on the font. It should also check that a repeated level gives a finite result, that a larger minMarkerSpacing raises minWidth when recomposing with otherwise equal inputs, and that starSize, minHeight, labelTop, earnedScale and the levels do not depend on the spacing. A useful property check is to place the markers on a track of exactly minWidth and assert, with a small tolerance for float rounding, that no gap within a row falls below the requested one.

@@ -2,7 +2,7 @@
  * Works out the peg tracker's pixel layout in composition from the reward config and peg count. It
  * picks which levels to show and places each as a fraction of a track end value. It measures each
  * marker's text in the star or label style, then derives the star area, label offset, minimum
- * height and filled fraction, all remembered per input.
+ * height, minimum track width and filled fraction, all remembered per input.
  */
 package com.solrivan.rewards.ui.shared.model
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.solrivan.rewards.ui.shared.state.PegRewardConfig
 import kotlin.math.max
 
@@ -21,8 +23,20 @@
     val labelTop: Float,
     val earnedScale: Float,
     val pegLevels: List<PegLevelMeasure>,
+    /**
+     * Narrowest track, in pixels, on which neighbouring labels and neighbouring stars keep their
+     * spacing when each is centred on its position. Covers the track only: the first and last
+     * marker may still reach past its ends by half their width.
+     */
+    val minWidth: Float = 0f,
 )
 
+/**
+ * Measures the tracker for the given peg count and config.
+ *
+ * @param minMarkerSpacing horizontal gap to keep between neighbouring labels and between
+ * neighbouring stars. Only affects [PegTrackerMeasures.minWidth].
+ */
 @Composable
 internal fun rememberPegTrackerMeasures(
     pegCount: Int?,
@@ -30,6 +44,7 @@
     dimens: PegTrackerDimens,
     starTextStyle: TextStyle,
     labelTextStyle: TextStyle,
+    minMarkerSpacing: Dp = 4.dp,
 ): PegTrackerMeasures {
     val textMeasurer = rememberTextMeasurer()
     /**
@@ -46,8 +61,17 @@
 
     val starPadding = with(LocalDensity.current) { dimens.starPadding.toPx() }
     val labelPadding = with(LocalDensity.current) { dimens.labelPadding.toPx() }
+    val markerSpacing = with(LocalDensity.current) { minMarkerSpacing.toPx() }
 
-    return remember(pegCount, config, dimens, starTextStyle, labelTextStyle, textMeasurer) {
+    return remember(
+        pegCount,
+        config,
+        dimens,
+        starTextStyle,
+        labelTextStyle,
+        textMeasurer,
+        markerSpacing,
+    ) {
         val rewardLevels = config.rewardLevels
         // Keeps every level up to the last one reached plus the next, but no fewer than
         // minPegLevels. With levels 5, 10, 20 and 7 pegs the index is 0, so at least two levels
@@ -121,6 +145,15 @@
         // sides.
         val areaForStarHeight = (measuredStarWidth ?: measureText(99, true).size.width) + (starPadding * 2)
 
+        // Labels sit in a row below the stars, so each row is checked on its own and the more
+        // crowded one decides the minimum width.
+        val minLabelRowWidth = minTrackWidth(labelRewardLevelMeasures, markerSpacing) {
+            it.textMeasure.size.width.toFloat()
+        }
+        val minStarRowWidth = minTrackWidth(starRewardLevelMeasures, markerSpacing) {
+            areaForStarHeight
+        }
+
         PegTrackerMeasures(
             starSize = areaForStarHeight,
 
@@ -130,7 +163,33 @@
 
             earnedScale = pegRatio,
 
-            pegLevels = rewardLevelMeasures.toList()
+            pegLevels = rewardLevelMeasures.toList(),
+
+            minWidth = max(minLabelRowWidth, minStarRowWidth)
         )
     }
 }
+
+/**
+ * Returns the narrowest track, in pixels, that keeps [spacing] between all neighbouring [markers]
+ * of one row, or 0 when the row has fewer than two markers.
+ *
+ * Each marker is taken as centred on its position, so a pair needs half of both widths plus the
+ * spacing between its centres.
+ */
+private fun minTrackWidth(
+    markers: List<PegLevelMeasure>,
+    spacing: Float,
+    widthOf: (PegLevelMeasure) -> Float,
+): Float {
+    val pairWidths = markers.zipWithNext { left, right ->
+        val distance = right.positionScale - left.positionScale
+        // No track width can separate markers that share a position, so such a pair is ignored.
+        if (distance <= 0f) {
+            0f
+        } else {
+            ((widthOf(left) + widthOf(right)) / 2 + spacing) / distance
+        }
+    }
+    return pairWidths.maxOrNull() ?: 0f
+}
